The partial-screen dashboard always slides sideways: when it shows more than two sensors, every third cycle moves it instead of fading to the next pair. With two or fewer sensors, it moves after each long wait. On some wall-mounted screens the motion is distracting, and the embedding view has no way to keep the dashboard still.

We want the view to be able to switch the slide off and back on while the dashboard runs. When the slide is off, the content should return to the centre once and stay there. Sensor cycling and data updates must carry on as before.

Right now the run loop decides every horizontal move. In the DISPLAY branch, when there are more than two sensors, it counts passes in fadeCount. On the third pass it sets NEED_TO_MOVE and resets the count instead of starting a sensor fade. With two or fewer sensors it sleeps DELAY_TIME and then calls changeState(State.NEED_TO_MOVE). On the next frame switchDirection picks a destination from mServerPosition.transitionState() and sets MOVING. After that, updatePositions eases mTranslateX toward the destination. Nothing in that path can be turned off, so the only way to stop the slide today is to change the code.

I want a single boolean the caller can flip at any time. I will add a volatile field, mMovementEnabled, that defaults to true, plus a public setter and getter next to swapSensorList. The default matters. DashboardView constructs the thread with the three-argument constructor and never mentions movement, so existing screens must behave exactly as they do now. The field has to be volatile because the setter will usually run on the UI thread while the run loop reads the flag on the drawing thread. A plain boolean write has no ordering needs beyond visibility, so I do not need the holder lock for it.

The tricky part is what happens when the slide is switched off while the content sits at the left or right position. Just stopping movement would leave it stuck off-centre for good. One option is for the setter to snap mTranslateX to 0. That jumps the content, and mTranslateX is also written by the drawing thread. Another option is for the setter to change mState to MOVING directly. That is unsafe, because the run loop may be asleep inside the DISPLAY branch. When it wakes it assigns mState (NEED_TO_MOVE or a fade) without looking at the current value, so it would clobber the setter's change.

So I keep all state changes on the drawing thread. When the flag is off, switchDirection sets the destination to 0 and mServerPosition to CENTER_LEFT, sets MOVING and returns early. The existing easing in updatePositions then carries the content back smoothly. Setting CENTER_LEFT, rather than leaving the old position, means that re-enabling later resumes a normal cycle from the centre. The next transition from CENTER_LEFT is RIGHT, which is sensible. The javadoc on switchDirection now says the destination comes from the cycle, so I will extend it to describe the disabled case.

The run loop still has to decide when a move is needed at all. For that I add a small helper, needsToMove(). It returns true when movement is enabled, or when the content is still off-centre by at least one pixel. The one-pixel threshold is deliberate. updatePositions switches back to DISPLAY once the remaining distance is under 1 and does not snap to the exact destination. A content that "returned to centre" may therefore rest at something like 0.9 rather than 0. Testing mTranslateX against exactly 0 would request a move at every move point, and each one would end at once without reaching 0.

In the branch with more than two sensors, the third-pass block becomes: reset fadeCount, and only if needsToMove() set NEED_TO_MOVE and continue. Otherwise the loop falls through to the normal sensor fade. With movement enabled, needsToMove() is always true, so the outcome is the same as before: fadeCount is reset, the state becomes NEED_TO_MOVE, and the loop continues. Moving the reset before the check does not change the enabled behaviour, because the original also reset the count on that path. With movement disabled and the content centred, the third pass now fades to the next pair like any other pass.

In the branch with two or fewer sensors, the call after the DELAY_TIME sleep becomes changeState(needsToMove() ? State.NEED_TO_MOVE : State.DISPLAY). Requesting DISPLAY again looks odd, but it is what keeps data updates working. After the first load, setData only stores the event in mNextEvent. changeState is the point where a pending event turns any requested state into FADING_STATUS. So with movement off and no pending data, the loop simply waits another DELAY_TIME. With pending data, it still gets the status fade, as it would have on the way to a move.

Here is a concrete example with five sensors. With movement enabled, passes one and two fade to the next pair after SENSOR_TIME (5000 ms). Pass three sets NEED_TO_MOVE, so that pair stays up while the content slides, and it is replaced only after the following SENSOR_TIME. Now switch movement off while mTranslateX is 150 at the right position. At the next third pass needsToMove() is true because 150 is well off-centre. switchDirection targets 0 and the easing gives 135, 121.5, 109.35 and so on until the distance is under one pixel. From then on every pass is a fade, so each pair is shown for SENSOR_TIME and the content never leaves the centre.

With two sensors the flow is similar. Under the present lines, after 15000 ms (DELAY_TIME is SENSOR_TIME times three) the loop always requests NEED_TO_MOVE. With movement disabled and the content centred, it requests DISPLAY instead, and a stored event still produces a status fade through changeState.

The error path needs no special handling. setData in the error case clears mSensors and calls changeState(State.DISPLAY). The DISPLAY branch then takes the two-or-fewer path, which already goes through needsToMove(). An error graphic that has been slid aside is brought back to the centre the same way.

setSurfaceSize already sets mTranslateX to 0 on every size change. That is consistent with the disabled mode: after a resize, needsToMove() is false as long as the flag stays off. The first-run centring in loadData and in the error branch of setData also leaves the content centred, so switching movement off before any data arrives means it never moves at all.

There are a couple of smaller edge cases. Toggling the flag while MOVING is already under way toward the left or right finishes that leg, because updatePositions only looks at mTranslateXDestination. The return to centre then happens at the next move point. I accept this rather than interrupting mid-slide from another thread. Re-enabling while centred simply resumes the cycle at the next move point. Nothing else in the file relies on the slide happening, and the callers that create the thread or call swapSensorList are unaffected.

A test should construct the thread as the existing test does and turn movement off. It should then drive it with more than two sensors and assert that mTranslateX stays within one pixel of 0 across several SENSOR_TIME cycles. It should also check that the visible pair still advances on every pass. A second case should start with the content off-centre, disable movement and check that it converges to the centre and then stays there. A third should confirm that a setData event delivered while movement is off is still loaded after the wait.

@@ -192,6 +192,13 @@
     private MoveStates mServerPosition;
     private RectF mStatusRect;
 	private DashboardResultEvent mNextEvent;
+	
+	/**
+	 * Whether the display slides between the left, center and right positions. When false the
+	 * display returns to the center once and afterwards only fades between sensors and data loads.
+	 * Written from other threads, hence volatile.
+	 */
+	private volatile boolean mMovementEnabled = true;
 
     /**
      * Create an instance of this thread to control updating the canvas
@@ -434,9 +441,18 @@
     
     /**
      * The destination is chosen from the next position in the cycle, and both center states map to
-     * 0.
+     * 0. When movement is switched off the destination is always the center and the position is
+     * reset to CENTER_LEFT, so re-enabling resumes the cycle from the middle.
      */
     private void switchDirection() {
+    	// Movement switched off: ease back to the center instead of following the cycle
+    	if (!mMovementEnabled) {
+    		mTranslateXDestination = 0;
+    		mServerPosition = MoveStates.CENTER_LEFT;
+    		mState = State.MOVING;
+    		return;
+    	}
+    	
     	// Next position is left
     	if (mServerPosition.transitionState() == MoveStates.LEFT) {
     		mTranslateXDestination = mTranslateXLeft;
@@ -456,6 +472,18 @@
     	
     	mState = State.MOVING;
 	}
+    
+    /**
+     * Whether the run loop should start a move at its next move point. Always true while movement
+     * is enabled. When it is disabled, a move is only needed to bring the display back to the
+     * center. updatePositions stops within one pixel of its destination, so anything closer than
+     * one pixel counts as centered.
+     * 
+     * @return true if the display should move
+     */
+    private boolean needsToMove() {
+    	return mMovementEnabled || Math.abs(mTranslateX) >= 1;
+    }
     
     private void updatePositions() {
     	// The display eases toward the destination by 10% of the remaining distance each frame,
@@ -518,10 +546,14 @@
 						
 						// If this is the 3rd time this has happened, change to move states
 						if (fadeCount >= 3) {
-							mState = State.NEED_TO_MOVE;
 							// Reset the fade count
 							fadeCount = 0;
-							continue;
+							// With movement switched off and the display centered, fall
+							// through and fade to the next pair like any other pass
+							if (needsToMove()) {
+								mState = State.NEED_TO_MOVE;
+								continue;
+							}
 						}
 
 						// Start reverse fading
@@ -531,7 +563,9 @@
 					} else {
 	                    // Wait for the update to complete or cycle time is reached
 	                    Thread.sleep(DELAY_TIME);
-	                    changeState(State.NEED_TO_MOVE);
+	                    // With movement switched off and the display centered, stay in place.
+	                    // changeState still turns a pending event into a status fade.
+	                    changeState(needsToMove() ? State.NEED_TO_MOVE : State.DISPLAY);
 					}
 				} catch (InterruptedException e) {
 	            }
@@ -702,5 +736,23 @@
         	mNextSensorStartPosition = 0;
         }
 	}
+	
+	/**
+	 * Turn the horizontal slide between left, center and right on or off. Movement is on by
+	 * default. When switched off, the display eases back to the center at its next move point and
+	 * stays there; sensors keep cycling and new data keeps loading. Safe to call from any thread.
+	 * 
+	 * @param enabled true to let the display move, false to keep it centered
+	 */
+	public void setMovementEnabled(boolean enabled) {
+		mMovementEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the display slides between positions, false if it stays centered
+	 */
+	public boolean isMovementEnabled() {
+		return mMovementEnabled;
+	}
 
 }
